On the author home screen, the story and novel buttons do nothing when they are tapped before a home summary has loaded. If the screen opens without a connection, or its fetch fails, both buttons stay dead even after the network returns, and the user gets no hint why.

A tap made without a summary should load one if needed and then take the user to the editor or the subscription prompt. A tap must not open anything once the user has left the screen. A summary that cannot be read should show the usual error message instead of failing silently.

Both writing buttons follow the same path in onClick. The btnNovels and btnStories branches first check AppUtils.isNetworkAvailable, then check that authorHome is not null, and only then look at isAllowWriting. The null check has no else, so a tap with a working network and no summary falls out of the branch without any effect. The user sees a button that accepts the tap and does nothing.

That state is easy to reach. authorHome stays null until a fetch has parsed and reported success, and onResume starts a fetch. When there is no network at that moment, fetchAuthorHome shows msg_no_internet and sends nothing. If the connection comes back while the user stays on the screen, no code in the tap path asks for the summary again, so both buttons remain dead until the next resume. A failed request on first entry leads to the same place.

A concrete case makes this plain. Suppose authorHome is null, the network is available and the user taps btnStories. Under the present lines, isNetworkAvailable returns true, the test authorHome != null is false, and the handler ends with no toast, no request and no screen. The same input on btnNovels gives the same nothing.

The smallest remedy would be an else branch with a toast. I reject it because it tells the user that something is wrong without giving a way out, and the existing messages do not fit either: the network is fine and nothing has failed just now. Opening the editor without a summary is worse, since the write limit would be skipped. The buttons need the answer from the server, so a tap should ask for it and then carry on.

I therefore remember which button was tapped in pendingWriteButtonId, with View.NO_ID meaning that no tap is waiting. When a summary arrives, the callback binds it first and then passes the waiting button to openWriting. That function holds the decision both branches make today: the limit dialog when writing is not allowed, otherwise AddNovelActivity or AddNewStoryActivity. The two branches in onClick are identical apart from the screen they open, so sharing one function keeps an immediate tap and a delayed tap from drifting apart.

With the same example under the new lines, the tap stores R.id.btnStories, and fetchesInFlight is 0, so fetchAuthorHome runs and raises the counter to 1. The response lowers it to 0, bindAuthorHome stores the summary, and openWriting resets the waiting id and calls AddNewStoryActivity.launch with the same arguments as today. If the summary says that writing is not allowed, the user gets showWriteLimitDialog with the server's message instead.

A tap can also land while the fetch from onResume is still running, which is probably the most common way to hit this on a slow connection. Starting another request then would be wasteful, so onWriteButtonClick only fetches when nothing is in flight. I use a counter and not a boolean because onResume fetches every time, and a quick leave and return can overlap two requests. With a boolean, the first outcome would mark the screen as idle while the second request is still open.

The counter goes up just before enqueue and comes down at the start of both onResponse and onFailure, so every outcome is counted once, including a response whose body later fails to parse. The comment beside enqueue says that the callbacks run on the Android main thread, and taps arrive there too. Plain fields are therefore enough, and no locking is needed.

A waiting tap must also end when the fetch fails. If it survived, some later success could open an editor that the user no longer expects. I route the failure cases through reportFetchFailure, which clears pendingWriteButtonId and shows the given message. The HTTP error, the failure flag in the payload, the onFailure callback and the missing network keep the texts they show today. If two requests overlap and one fails, the toast also drops the tap, and the user can simply tap again.

The catch block needs more than that. It only prints the stack trace at present, so malformed JSON leaves the screen unbound without a word. For a body that Gson rejects, the present lines show nothing and keep authorHome as it was. The new lines still print the trace, then show msg_something_wrong and drop the waiting tap. Without this, a tap that waited for such a response would vanish as silently as it does now.

One detail in that catch needs care. The block also covers bindAuthorHome, and binding can probably throw when a late response reaches an activity that is already destroyed. Today that is only logged, and I do not want it to become an error toast over some other screen. I therefore report from the catch only when isDestroyed is false. The other failure cases toast regardless of that state today, and I leave them so.

Leaving the screen is the other way for a tap to go stale. If the user taps btnNovels, switches to another app and the response then arrives, starting AddNovelActivity would be an intrusion, and showing a dialog from an activity that is finishing is unsafe. An onPause override that resets pendingWriteButtonId covers both. The request itself may still finish and fill authorHome, which is useful because the next tap can then proceed at once.

If the user taps one button and then the other while waiting, the later tap replaces the earlier one. Only one screen opens, which seems right for two buttons that lead to alternatives. Taps made when a summary exists behave as before, including the network check that comes first and its msg_no_internet toast. Three comments need to follow the change: the one on authorHome, the one on onClick that says the tap does nothing, and the one in onResponse that says no toast appears.

A test should start with authorHome null and a working network, tap each button, deliver a successful summary and expect exactly one editor to open. It should repeat this with writing disallowed and expect the dialog. Further cases are a tap during a running fetch, which must not send a second request, and a pause before the response, after which nothing may open. A malformed body should produce one toast and leave no waiting tap, so that a later success opens nothing on its own.

@@ -2,7 +2,8 @@
  * Shows an author's writing dashboard: each time the screen resumes it fetches the author's home
  * summary from the server, parses it with Gson and binds counts, tips, testimonials and card
  * visibility into the layout. The parsed summary is kept in a field, so later taps on the story
- * and novel buttons can decide between opening an editor and showing a subscription prompt. Every
+ * and novel buttons can decide between opening an editor and showing a subscription prompt; a tap
+ * made before any summary has arrived waits for one and is then carried out. Every
  * dashboard tile routes through one onClick switch keyed by view id. The analytics tile checks the
  * stored session subscription rather than the fetched summary. The banner ad and the progress step
  * bar are set up once, in onCreate.
@@ -73,9 +74,18 @@
     private var loginSession: UserPrefs? = null
     /**
      * Holds the last summary that parsed and reported success. It stays null until the first such
-     * fetch, and the writing buttons ignore taps while it is null.
+     * fetch, and a tap on a writing button waits in pendingWriteButtonId while it is null.
      */
     private var authorHome: CallbackAuthorHome? = null
+    /**
+     * The writing button whose tap is waiting for a summary, or View.NO_ID when none is.
+     */
+    private var pendingWriteButtonId = View.NO_ID
+    /**
+     * Requests that have no outcome yet. Fetches from quick resumes can overlap, so this is a
+     * count and not a flag.
+     */
+    private var fetchesInFlight = 0
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -240,12 +250,14 @@
             // is passed as a separate argument.
             val call = apiService.getWritingHome(request, "YOUR_API_KEY", loginSession!!.accessToken)
             // Retrofit's enqueue runs these callbacks on the Android main thread, so
-            // bindAuthorHome can touch views directly.
+            // bindAuthorHome can touch views directly and fetchesInFlight needs no locking.
+            fetchesInFlight++
             call.enqueue(object : Callback<ResponseBody?> {
                 override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
+                    fetchesInFlight--
                     // Any exception thrown while reading or parsing the body, such as a null body
-                    // hitting `!!` or malformed JSON, is caught and only logged; in that case no
-                    // toast appears and nothing is bound.
+                    // hitting `!!` or malformed JSON, is caught, logged and reported with the
+                    // generic toast; in that case nothing is bound.
                     try {
                         if (response.isSuccessful) {
                             val responseObject = response.body()
@@ -256,26 +268,43 @@
                             // case gets the same generic toast as an HTTP error.
                             if (home.isSuccess()) {
                                 bindAuthorHome(home)
+                                if (pendingWriteButtonId != View.NO_ID) {
+                                    openWriting(pendingWriteButtonId, home)
+                                }
                             } else {
-                                ToastUtils.showToast(baseContext, R.string.msg_something_wrong)
+                                reportFetchFailure(R.string.msg_something_wrong)
                             }
                         } else {
-                            ToastUtils.showToast(baseContext, R.string.msg_something_wrong)
+                            reportFetchFailure(R.string.msg_something_wrong)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // Binding a late response to a destroyed screen is no error to the user.
+                        if (!isDestroyed) {
+                            reportFetchFailure(R.string.msg_something_wrong)
+                        }
                     }
                 }
 
                 // Reached when the call fails before any response arrives, such as a network
                 // error.
                 override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                    ToastUtils.showToast(baseContext, R.string.msg_something_wrong)
+                    fetchesInFlight--
+                    reportFetchFailure(R.string.msg_something_wrong)
                 }
             })
         } else {
-            ToastUtils.showToast(baseContext, R.string.msg_no_internet)
-        }
+            reportFetchFailure(R.string.msg_no_internet)
+        }
+    }
+
+    /**
+     * Drops a waiting tap along with the message, so a later fetch does not open an editor
+     * unexpectedly.
+     */
+    private fun reportFetchFailure(messageResId: Int) {
+        pendingWriteButtonId = View.NO_ID
+        ToastUtils.showToast(baseContext, messageResId)
     }
 
     /**
@@ -363,39 +392,48 @@
     }
 
     /**
+     * Without a summary the tap is remembered, and a fetch is started unless one is already
+     * running.
+     */
+    private fun onWriteButtonClick(buttonId: Int) {
+        if (AppUtils.isNetworkAvailable(this)) {
+            val home = authorHome
+            if (home != null) {
+                openWriting(buttonId, home)
+            } else {
+                pendingWriteButtonId = buttonId
+                if (fetchesInFlight == 0) {
+                    fetchAuthorHome()
+                }
+            }
+        } else {
+            ToastUtils.showToast(this, R.string.msg_no_internet)
+        }
+    }
+
+    /**
+     * Carries out a tap on a writing button, whether it was made just now or waited for the summary.
+     */
+    private fun openWriting(buttonId: Int, home: CallbackAuthorHome) {
+        pendingWriteButtonId = View.NO_ID
+        if (!home.isAllowWriting()) {
+            showWriteLimitDialog(home.getWriteLimitMsg())
+        } else if (buttonId == R.id.btnNovels) {
+            val i = Intent(baseContext, AddNovelActivity::class.java)
+            startActivity(i)
+        } else {
+            AddNewStoryActivity.launch(this, null, null, true)
+        }
+    }
+
+    /**
      * Both writing buttons require a network connection and a loaded summary. With no summary the
-     * tap does nothing; with writing disallowed the server's limit message is shown in a subscribe
+     * tap waits for one; with writing disallowed the server's limit message is shown in a subscribe
      * prompt.
      */
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.btnNovels -> {
-                if (AppUtils.isNetworkAvailable(this)) {
-                    if (authorHome != null) {
-                        if (authorHome!!.isAllowWriting()) {
-                            val i = Intent(baseContext, AddNovelActivity::class.java)
-                            startActivity(i)
-                        } else {
-                            showWriteLimitDialog(authorHome!!.getWriteLimitMsg())
-                        }
-                    }
-                } else {
-                    ToastUtils.showToast(this, R.string.msg_no_internet)
-                }
-            }
-            R.id.btnStories -> {
-                if (AppUtils.isNetworkAvailable(this)) {
-                    if (authorHome != null) {
-                        if (authorHome!!.isAllowWriting()) {
-                            AddNewStoryActivity.launch(this, null, null, true)
-                        } else {
-                            showWriteLimitDialog(authorHome!!.getWriteLimitMsg())
-                        }
-                    }
-                } else {
-                    ToastUtils.showToast(this, R.string.msg_no_internet)
-                }
-            }
+            R.id.btnNovels, R.id.btnStories -> onWriteButtonClick(view.id)
 
             // The navigation tiles open their screens directly, without any network or summary
             // checks.
@@ -493,4 +531,13 @@
         fetchAuthorHome()
     }
 
+    /**
+     * Forgets a waiting tap, so a late response cannot open an editor or a dialog after the user
+     * has left this screen.
+     */
+    override fun onPause() {
+        pendingWriteButtonId = View.NO_ID
+        super.onPause()
+    }
+
 }
